Callers cannot tell how the user-agreement check ended. They start the check and move on, and only the user sees toasts. Whether the server already had an acceptance, the user accepted just now, or a network, parse or server error stopped the chain, nothing reaches the calling screen. A screen that should wait for acceptance before going on has no way to do so.

The check should be able to report its outcome to the caller exactly once, and distinguish those three cases. Existing callers that pass only a context must keep their current behaviour.

The class runs a chain of up to three posts. `getUserAgreement` opens a loading dialog and calls `requestAgreement`. If the server answers code 200 with `data` true, the dialog closes and the local "user_agreement" flag is set. If `data` is false, `getAgreement` fetches the agreement URL and shows a `UserAgreementView`. Pressing OK there sends `agreement` with the agreement id, and a code 200 answer sets the local flag. Every other way out of the chain ends in a toast, or in nothing at all.

All of these results stay inside the class. `getUserAgreement(Context)` returns void and takes nothing else. The screens that start the check call `new UserManager().getUserAgreement(getActivity())` and drop the instance. So "already accepted", "accepted now", "network anomaly in the first request" and "server rejected the acceptance" all look the same to the caller. The only trace is the local preference, and it is written only on the two success paths, never cleared on failure. A caller cannot use it to tell "failed" from "still waiting for the user".

I want a listener that the chain calls when it ends. It is a public nested interface with three methods. `onAlreadyAccepted` covers the 200/true branch of `requestAgreement`. `onAccepted` covers the 200 branch of `agreement` after the OK click. `onFailed(String message)` covers every error exit. For `message` I pass the exact text the toast showed, or null where the current code shows nothing. Splitting "already accepted" from "accepted now" costs one method, and it lets a caller skip work it does only after a fresh acceptance. A single boolean callback would hide that difference.

I keep `getUserAgreement(Context)` and make it delegate to a new `getUserAgreement(Context, OnAgreementListener)` with a null listener. Both existing screens compile and behave as they do now: same dialog, same toasts, same preference writes. The new overload stores the listener in a field next to `qmuiDialogUtils`. It lives the same way the dialog does: one per chain, replaced by the next `getUserAgreement` call on the same instance. I considered passing the listener down through `requestAgreement`, `getAgreement` and `agreement` as a parameter. The dialog already shares state through a field, though, and the OK click listener would have to capture the listener anyway. A field keeps the private signatures unchanged and matches how the class already works.

The part that needs care is "exactly once". In `requestAgreement`, everything including the success branch runs inside one try whose catch shows "data edrror". If I call the listener inside that try and the caller's code throws, the catch would report a failure right after the success. The same try also covers the non-200 branch, where a null bean makes `userAgreementBean.message` throw. That case lands in the catch by accident, and the dialog gets dismissed twice.

Rather than restructure that block, I add a flag, `outcomeReported`. It is reset when a chain starts. A small private helper sets it before handing out the listener and returns null once it is set. All three notify helpers go through it. A second report from the same chain is then silently dropped, even if a caller's callback throws. I keep the try/catch in `requestAgreement` as it is for a reason: `data` may be a boxed value whose unboxing throws. Today that becomes a toast, and pulling the field reads out of the try could turn it into a crash.

Now the exits one by one. `requestAgreement.onError` keeps its dismiss and network toast and adds `onFailed` with the same string. The non-200 branch adds `onFailed(userAgreementBean.message)` after its toast. The catch adds `onFailed("data edrror")`. In `getAgreement`, `onError` and the parse catch get the same treatment, and so does the non-200 branch. In `agreement`, the success branch calls `onAccepted` after writing the preference, and each error path reports its toast text.

Two paths are silent today. `agreement` drops a null parse result without a message, which its own comment says. `getAgreement` also ends with nothing when the bean is null: the dialog is already gone, and no view appears. Gson returns null for an empty body, so these are real cases. I keep them silent for the user, since no toast is added. The listener still hears `onFailed(null)`, because otherwise a caller waiting on the outcome would wait forever. I also update the comment in `agreement` so it no longer claims the result is simply dropped.

One path stays without a report. While the agreement view is open, the chain is paused, and the code only attaches a handler to `okTv`. If the view is closed some other way, nothing in this class learns of it. I state this in the interface's doc comment instead of guessing at other hooks on the view.

Timing also belongs in that comment. The okhttp callback library probably delivers `onResponse` and `onError` on the main thread, as the existing toast and dialog calls already assume. The listener therefore runs on that same thread. I describe it as "the thread that delivers the http callbacks" rather than promise more. The header comment at the top of the class gets a sentence about the optional listener, and the `agreement` doc comment now says errors also end the chain as a failure. Without that it would still say errors "only show a toast".

Two examples. Suppose the first post answers {"code":200,"data":true}. Today the dialog closes, "user_agreement" becomes true, and the caller learns nothing. With a listener, the same happens and then `onAlreadyAccepted` runs once. Now suppose the user presses OK and `agreement` gets {"code":500,"message":"expired"}. Today the toast shows "expired" and the preference is untouched. With a listener, the toast still shows "expired" and `onFailed("expired")` runs. If that body were empty instead, today's result is no toast and no change. The new code still shows no toast but calls `onFailed(null)`.

A test should pin down a few things. Each terminal branch calls exactly one listener method, with the toast text as the message. The two null-bean paths report `onFailed(null)` without a toast. A listener that throws from `onAlreadyAccepted` does not also receive `onFailed`, even though the catch in `requestAgreement` still shows its toast. The one-argument `getUserAgreement` must still work with no listener at all, with every notify helper tolerating the null field.

@@ -4,7 +4,8 @@
  * not yet accepted), then agreement (on OK). The loading dialog opened first stays up across the
  * first two requests and is closed at whichever step ends the chain. Every request posts to
  * Constants.getHttpLine(0) plus a path from string resources, with the stored token as a header.
- * Acceptance is saved locally as "user_agreement" = true.
+ * Acceptance is saved locally as "user_agreement" = true. A caller may pass a listener to learn how
+ * the chain ended; without one only the toasts report the outcome.
  */
 package com.cymedex.smartaquariumpro.manager;
 
@@ -28,12 +29,47 @@
 
 public class UserManager {
     /**
+     * Receives how one agreement check ended. At most one method is called per getUserAgreement
+     * call, on the thread that delivers the http callbacks. Nothing is called while the agreement
+     * view is open, nor if it is closed without pressing OK.
+     */
+    public interface OnAgreementListener {
+        /** The server already had this user's acceptance on record; nothing was shown. */
+        void onAlreadyAccepted();
+
+        /** The user pressed OK and the server recorded the acceptance. */
+        void onAccepted();
+
+        /**
+         * The chain stopped on a network, parse or server error. The message is the text the toast
+         * showed, or null when the failure was silent.
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * Shared by the callbacks of the first two requests; each getUserAgreement call replaces it
      * with a new dialog.
      */
     private QMUIDialogUtils qmuiDialogUtils;
 
+    /** Listener of the current chain, or null; each getUserAgreement call replaces it too. */
+    private OnAgreementListener agreementListener;
+
+    /** Set once the current chain has reported its outcome, so the listener hears it only once. */
+    private boolean outcomeReported;
+
     public void getUserAgreement(Context context) {
+        getUserAgreement(context, null);
+    }
+
+    /**
+     * Same check as getUserAgreement(Context), reporting how it ended to the listener, which may be
+     * null.
+     */
+    public void getUserAgreement(Context context, OnAgreementListener listener) {
+        agreementListener = listener;
+        outcomeReported = false;
         qmuiDialogUtils = new QMUIDialogUtils(context, context.getString(R.string.zz_loading));
         qmuiDialogUtils.showDialg();
         requestAgreement(context);
@@ -49,6 +85,7 @@
             public void onError(Call call, Exception e, int id) {
                 qmuiDialogUtils.dismiss();
                 ToastUtils.showToast(context, context.getString(R.string.network_anomaly));
+                notifyFailed(context.getString(R.string.network_anomaly));
             }
 
             @Override
@@ -61,19 +98,23 @@
                         if (userAgreementBean.data) {
                             qmuiDialogUtils.dismiss();
                             ShareUtils.put(context,"user_agreement",true);
+                            notifyAlreadyAccepted();
                         }else {
                             // The dialog is left open here; getAgreement closes it when its
-                            // response or error arrives.
+                            // response or error arrives, and the outcome is reported later on.
                             getAgreement(context);
                         }
                     }else {
                         qmuiDialogUtils.dismiss();
                         ToastUtils.showToast(context, userAgreementBean.message);
+                        notifyFailed(userAgreementBean.message);
                     }
                 } catch (Exception e) {
                     // Any parse or field error ends the chain, so the dialog is closed here too.
+                    // If an outcome was already reported, this failure is not reported again.
                     qmuiDialogUtils.dismiss();
                     ToastUtils.showToast(context, "data edrror");
+                    notifyFailed("data edrror");
                     e.printStackTrace();
                 }
             }
@@ -81,8 +122,8 @@
     }
 
     /**
-     * Records acceptance of the given agreement id; no loading dialog is used, so errors only show
-     * a toast.
+     * Records acceptance of the given agreement id; no loading dialog is used, so errors show a
+     * toast and end the chain as a failure for the listener.
      */
     private void agreement(Context context,String aggrementId) {
         OkHttpUtils.post()
@@ -94,6 +135,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(context, context.getString(R.string.network_anomaly));
+                notifyFailed(context.getString(R.string.network_anomaly));
             }
 
             @Override
@@ -103,17 +145,22 @@
                     addAgreementBean = new Gson().fromJson(response, AddAgreementBean.class);
                 } catch (Exception e) {
                     ToastUtils.showToast(context, "data edrror");
+                    notifyFailed("data edrror");
                     e.printStackTrace();
                     return;
                 }
-                // A null parse result is dropped without any message.
+                // A null parse result shows no message, but is still reported as a failure.
                 if (addAgreementBean != null ) {
                     if (addAgreementBean.code == 200) {
                         ShareUtils.put(context,"user_agreement",true);
+                        notifyAccepted();
                     }else {
                         ToastUtils.showToast(context, addAgreementBean.message);
+                        notifyFailed(addAgreementBean.message);
                     }
 
+                }else {
+                    notifyFailed(null);
                 }
             }
         });
@@ -128,6 +175,7 @@
             public void onError(Call call, Exception e, int id) {
                 qmuiDialogUtils.dismiss();
                 ToastUtils.showToast(context, context.getString(R.string.network_anomaly));
+                notifyFailed(context.getString(R.string.network_anomaly));
             }
 
             @Override
@@ -139,6 +187,7 @@
                     addAgreementBean = new Gson().fromJson(response, AgreementUrlBean.class);
                 } catch (Exception e) {
                     ToastUtils.showToast(context, "data edrror");
+                    notifyFailed("data edrror");
                     e.printStackTrace();
                     return;
                 }
@@ -158,10 +207,47 @@
                         });
                     }else {
                         ToastUtils.showToast(context, addAgreementBean.message);
+                        notifyFailed(addAgreementBean.message);
                     }
 
+                }else {
+                    // A null parse result shows no message, as in agreement, but ends the chain.
+                    notifyFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * Marks the current chain as finished and returns the listener to tell, or null when there is
+     * none or the outcome was already reported.
+     */
+    private OnAgreementListener takeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return agreementListener;
+    }
+
+    private void notifyAlreadyAccepted() {
+        OnAgreementListener listener = takeListener();
+        if (listener != null) {
+            listener.onAlreadyAccepted();
+        }
+    }
+
+    private void notifyAccepted() {
+        OnAgreementListener listener = takeListener();
+        if (listener != null) {
+            listener.onAccepted();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        OnAgreementListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
 }
